The location service is meant to come in pairs, with and without a Locale, but several methods break that pattern. resolveLocation takes an address as plain strings, yet a caller cannot say which language those strings are in. Likewise the list-returning getLocationByName(String), getLocalityByName and getSimilarStreets have no Locale form, and getLocationHavingStreets has only a Locale form. Clients that show or enter names in one language have to fall back to default naming, or guess what to pass. Every name lookup should offer both forms, and the interface comment should describe the rule without exceptions.

The interface comment on getRootLocation(Locale) states a rule: every method that takes a Locale has a twin with the same name and other parameters but no Locale. It then names one exception, getLocationHavingStreets, which exists only with a Locale. The rule does not run the other way. Several reads that match or return names have no Locale form at all: the list-returning getLocationByName(String name), getLocalityByName(String name), getSimilarStreets(Street, Location) and resolveLocation with its five address strings.

Most other reads come in both forms: getRootLocation, getLocationById, getLocationByParent, getLocationByType in both its LocationType and int variants, getStreetById, getStreetByLocation and getStreetByName. The Locale presumably picks the language in which names are matched and returned. That is why its absence matters most where plain strings go in. resolveLocation takes country, region, district, city and street as raw text and returns one Location. Without a Locale the service probably matches those strings against its default naming only. A client whose user typed "Wien" and "Österreich" cannot say that these are German names. A call such as resolveLocation("Österreich", "Wien", null, "Wien", "Ringstraße") is read however the service reads names by default. With the new form, resolveLocation("Österreich", "Wien", null, "Wien", "Ringstraße", Locale.GERMAN) states the language outright.

The same holds for getLocationByName(String name) and getLocalityByName(String name). The first returns every match for a name and the second a single locality. Both take free text, which is exactly where the caller's language matters, and neither can take a Locale. getSimilarStreets returns Street objects whose names a client will show. getStreetByLocation(Location, Locale) can return localized streets, but the similarity lookup cannot. A client showing localized street lists therefore gets suggestions in another naming.

getLocationHavingStreets has the opposite gap. A caller that just wants the default naming has to pass some Locale anyway. Passing null is a guess about the contract that nothing in the interface supports. The form without a Locale closes the one exception in the comment, so the rule can be stated plainly.

I want the two directions to be symmetric. Every Locale method has a no-Locale twin, and every read or resolve method that deals in names has a Locale form. I will add getLocationByName(String, Locale), getLocalityByName(String, Locale), getLocationHavingStreets(), resolveLocation with a trailing Locale, and getSimilarStreets(Street, Location, Locale). Then I will rewrite the comment on getRootLocation(Locale) to state both halves with no exception. Each new declaration sits next to its twin, in the same order the file already uses: the no-Locale form first, then the Locale form. The same order holds for getLocationHavingStreets(), where the new no-Locale form goes before the existing one. The comment on resolveLocation says it takes the address as separate strings and returns one Location. That stays true, but I extend it to say that this form reads the strings in the default naming.

There is another route: a single method with the Locale as an optional argument, null meaning default. I will not take it. Nowhere else does the interface treat a null Locale as meaningful. Changing the meaning of existing calls is also exactly what I must avoid. Overloads keep every current call site untouched, follow the existing pattern, and the client side gets them through the same remote interface looked up by SERVICE_URL.

Overload resolution needs a check. getLocationByName already has the two-argument forms (String, LocationType) and (String, Location). A call with a literal null as the second argument is already ambiguous between those two and does not compile today. Adding (String, Locale) leaves it ambiguous, so no working call changes its target. Calls with a typed LocationType or Location still pick the same method. getLocalityByName had no two-argument form, so the new one clashes with nothing. getSimilarStreets gains a three-argument form, and the nearest other overloads with a Location first and a Locale last belong to different method names. resolveLocation grows from five to six parameters, which nothing else has. getLocationHavingStreets() with no arguments cannot be confused with the Locale form.

These are plain abstract declarations, matching the rest of the interface. They are not default methods, which the file's style and Java level may not allow. LocationDAOAdapter is abstract, so it keeps compiling. It overrides, among others, getLocalityByName(String), getLocationHavingStreets(Locale) and resolveLocation with five strings; those overrides stay correct and keep their meaning. The concrete server implementation of the service probably has to add the five new methods. It can most likely route each no-Locale form through the Locale form with its default locale, as it presumably already does for the existing pairs. RequestFilterImpl only receives an ILocationDAO through setLocationDao, and the RCP client only casts a remote proxy to the interface. Neither implements it, so neither needs to change.

Names stay as they are: SERVICE_URL, every existing signature and every thrown exception. None of the new reads declares a checked exception, in line with the comment that reads declare none. The comment on the list-returning getLocationByName still contrasts it correctly with getLocalityByName returning a single Location, and the comment on the int-typed getLocationByType stays true.

A test against the service implementation should pin down a few things. For each new pair, the no-Locale form and the Locale form called with the default locale give the same result. getLocationHavingStreets() returns the same locations as the Locale form called with the default locale. resolveLocation with a Locale resolves names written in that locale's naming to the same Location that the five-string form resolves from default names. A test should also cover a name that exists only in the localized naming: the Locale-aware getLocalityByName should find it, and the test should record what the plain form returns for the same string.

@@ -23,8 +23,10 @@
     public Location getRootLocation();
     
     /**
-     * Every method taking a Locale, except getLocationHavingStreets, has a counterpart with the
-     * same name and the same other parameters but no Locale.
+     * Every method taking a Locale has a counterpart with the same name and the same other
+     * parameters but no Locale. In the other direction, every read method and resolveLocation
+     * also have a form taking a Locale. The Locale is meant to choose the language in which
+     * names are matched and returned. The form without it keeps the service's default naming.
      */
     public Location getRootLocation(Locale locale);
 
@@ -35,9 +37,21 @@
     public List<Location> getLocationByName(String name);
 
     /**
+     * Like getLocationByName(String), but the name is matched in the given locale and the
+     * returned locations carry names in that locale.
+     */
+    public List<Location> getLocationByName(String name, Locale locale);
+
+    /**
      * Unlike the list-returning name lookup above, this returns a single Location.
      */
     public Location getLocalityByName(String name);
+
+    /**
+     * Like getLocalityByName(String), but the name is matched in the given locale. Returns a
+     * single Location, as the form without a Locale does.
+     */
+    public Location getLocalityByName(String name, Locale locale);
     
     public Location getLocationByName(String name, LocationType type);
 
@@ -63,6 +77,12 @@
 
     public List<Location> getLocationByType(int type, Location parent, Locale locale);
     
+    /**
+     * Returns the locations having streets in the service's default naming, for callers that
+     * have no Locale to pass.
+     */
+    public List<Location> getLocationHavingStreets();
+
     public List<Location> getLocationHavingStreets(Locale locale);
 
     public Street getStreetById(int id);
@@ -98,9 +118,17 @@
     public List<Street> getStreetByLocation(Location location, String streetName, Locale locale);
 
     /**
-     * Takes the whole address as separate strings and returns one Location.
+     * Takes the whole address as separate strings and returns one Location. The strings are
+     * read in the service's default naming.
      */
     public Location resolveLocation(String country, String region, String district, String city, String street);
+
+    /**
+     * Takes the whole address as separate strings, written in the given locale, and returns one
+     * Location. Use this form when the strings come from a user or source working in a
+     * language other than the default naming.
+     */
+    public Location resolveLocation(String country, String region, String district, String city, String street, Locale locale);
 
     /**
      * Takes a Date rather than a Location, so what is removed is chosen by modification date, not
@@ -109,4 +137,10 @@
     public void removeHelperLocation(Date modificationDate);
 
     public List<Street> getSimilarStreets(Street street, Location locality);
+
+    /**
+     * Like getSimilarStreets(Street, Location), but similarity is judged on names in the given
+     * locale and the returned streets carry names in that locale.
+     */
+    public List<Street> getSimilarStreets(Street street, Location locality, Locale locale);
 }
